Cancelling, rescheduling or updating a scheduled visit throws away its place in the stored list: the visit jumps to the end even when only its status or details change. A visit should stay where it was, so the stored order is the order in which visits were added.

The operations also disagree about a stored entry that has no house detail. Looking a visit up by id passes over it, while adding, cancelling, removing or changing any visit can crash on it. All of them should pass over such an entry. Statuses, return values and the stored format stay as they are.

The list is stored as a JSON array, so its order is part of what is kept. addScheduledHouse puts a new visit at the end, which gives a plain rule: earlier visits come first. The three operations that swap an existing entry break that rule. cancelScheduledHouse, rescheduleHouse and updateScheduledHouse each find the stored entry, remove it and then call add with the passed object, so the visit lands at the end whatever has changed in it.

With three visits A, B and C, cancelling B stores [A, C, B] today, with B at status 3. If A is then updated, the list becomes [C, B, A]. Nobody has asked for a new order in either call, yet nothing of the original one is left. With the change the same two calls give [A, B, C] both times, with B at status 3 and A carrying its new details.

The cause is the remove-then-add pair, not the search before it. The search already stops at the right entry, but it keeps only a reference to the object and forgets where it was. If it yields an index, the replacement becomes a single set at that index and the order takes care of itself.

The second problem is in the same searches. getScheduledHouseById checks that getHouseDetail() is not null before it reads the id. The loops in isHouseAlreadyScheduled, cancelScheduledHouse, removeScheduledHouse, rescheduleHouse, setScheduledHouseVisitStatus and updateScheduledHouse do not. One entry without a detail therefore breaks any of them that reaches it before finding its match.

Take a stored list of two entries, the first with no house detail and the second for house B. getScheduledHouseById with B's id returns the second entry. isHouseAlreadyScheduled with the same id throws a NullPointerException on the first. removeScheduledHouse is the oddest case: its call to getScheduledHouseById succeeds, and then its own loop throws on the same data. Under one shared rule the lookup gives index 1, the check returns true, and the removal leaves only the first entry.

I could patch each loop on its own, adding the check and remembering an index. That would leave seven copies of one search, and the copies have already drifted apart once. The three swapping methods even compare the other way round, calling equals on the stored id, so a stored entry with a null id also makes them throw. One private lookup that takes the loaded list and an id, and returns a position or -1, settles the matching rule for all of them.

I let the lookup take the list and not the context. The caller needs an index into the same list it is going to write back, and today the existence check and the replacement work on two separate reads. cancelScheduledHouse first asks isHouseAlreadyScheduled, which loads and parses everything, and then loads it all again. With the list passed in, each changing method reads once, decides on that copy and saves that copy.

I also consider a single private replace method that would do the whole swap. It fits less well, because cancel and reschedule must set the status on the caller's object only after an entry has been found, and each has its own log text for the case where none is. Such a method would need the status and the message as parameters, and updateScheduledHouse has no status to give. After the lookup is shared, what remains in each method is a set and a save, which is short enough to stay in place.

The null id needs care. isHouseAlreadyScheduled returns false for it today, so cancel, reschedule and update log and return, while addScheduledHouse goes on and appends. The lookup returns -1 for a null id, which keeps all four results. getScheduledHouseById still returns null, and removeScheduledHouse still returns before it writes.

If the list ever holds two entries with the same id, the present loops break at the first one. The lookup returns the first index, so the same entry is chosen. Removal by index is also slightly stricter than removal by object: it takes out the entry that matched by id and does not depend on how ScheduledHouseDetail defines equality. The index is a primitive int, so the call resolves to the positional overload of remove.

setScheduledHouseVisitStatus already leaves the order alone, because it changes the loaded object and saves the list. It only needs the shared lookup, so that an entry without a detail no longer stops it. When nothing matches it still writes the unchanged list back. That is a little wasteful, but it does no harm, and I see no reason to alter it here.

For callers, the signatures stay. ScheduledHouseDetailsActivity fetches a visit by id, passes it to updateScheduledHouse and can also remove it; those calls keep their meaning, except that an updated visit holds its place. ShortlistDownloadService clears the list and adds the visits one by one, and adding still appends, so its order is unaffected. What still has to be checked is whether some screen takes the last entry to be the most recently changed one. I think that is unlikely, since nothing in these methods promises it.

Data already saved needs no conversion. The array has the same element type and goes through the same save method, and a list that earlier calls have reordered simply keeps the order it has now. Several comments do become false: the class comment and the comments on cancel, reschedule and update describe the move to the end, and the one on getScheduledHouseById says that it alone skips entries without a detail. They have to follow the new behaviour.

A test should store A, B and C, then cancel, reschedule and update B in turn, and check after each call that the ids read back as A, B, C and that B has status 3, then 1, then whatever the passed object carries. The first and last positions deserve the same check. A second group should save a list whose first entry has no house detail and run every operation against the entry behind it, expecting no exception and the first entry still present. A last case should cancel an unknown id and confirm that neither the stored list nor the status of the passed object changes.

@@ -2,10 +2,11 @@
  * Keeps the user's scheduled house visits as one Gson-encoded JSON array under a single key in the
  * private "HOUSE_APP" SharedPreferences. Each change reads the whole list through
  * getScheduledHouses, edits it in memory and writes it all back through saveScheduledHouses.
- * Entries are matched by the id of their house detail. Adding refuses an id already present, while
- * cancel, reschedule and update need an existing entry and swap it for the passed object, which
- * moves to the end of the list. Changes to a returned object persist only once the list is passed
- * back to saveScheduledHouses.
+ * Entries are matched by the id of their house detail, always through indexOfScheduledHouse, and
+ * entries without a house detail never match. Adding appends and refuses an id already present,
+ * while cancel, reschedule and update need an existing entry and put the passed object in its
+ * place, so the list stays in the order in which the visits were added. Changes to a returned
+ * object persist only once the list is passed back to saveScheduledHouses.
  */
 package com.zalmelor.customerapp.common.util;
 
@@ -41,21 +42,22 @@
         }
 
 
+        ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
+
         //Check if the house is already scheduled
-        if (isHouseAlreadyScheduled(context, scheduledHouse.getHouseDetail().getId())) {
+        if (indexOfScheduledHouse(scheduledHouses, scheduledHouse.getHouseDetail().getId()) != -1) {
             NestLog.d(TAG, "The item is already added to scheduledHouses. Return without effect");
             return;
         }
 
-        ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
         scheduledHouses.add(scheduledHouse);
         saveScheduledHouses(context, scheduledHouses);
     }
 
     /**
      * Cancelling keeps the visit in the list rather than deleting it: the stored entry is replaced
-     * by the passed object with status 3, appended at the end, e.g. [A, B, C] with B cancelled
-     * becomes [A, C, B(3)].
+     * by the passed object with status 3, at the same position, e.g. [A, B, C] with B cancelled
+     * becomes [A, B(3), C].
      */
     public static void cancelScheduledHouse(Context context, ScheduledHouseDetail scheduledHouseDetail) {
         if (scheduledHouseDetail == null) {
@@ -64,30 +66,19 @@
         }
 
 
-        if (!isHouseAlreadyScheduled(context, scheduledHouseDetail.getHouseDetail().getId())) {
+        // The position is only valid for this copy of the list, which is also the one saved below.
+        ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
+        int position = indexOfScheduledHouse(scheduledHouses, scheduledHouseDetail.getHouseDetail().getId());
+
+        if (position == -1) {
             NestLog.d(TAG, "House not scheduled yet. Cannot be cancelled");
             return;
-        }
-
-        // The list is read again here, apart from the read inside isHouseAlreadyScheduled, so the
-        // match search below works on this fresh copy.
-        ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
-
-        ScheduledHouseDetail tobeCancelledHouse = null;
-        for (ScheduledHouseDetail houseDetail : scheduledHouses) {
-            if (houseDetail.getHouseDetail().getId().equals(scheduledHouseDetail.getHouseDetail().getId())) {
-                tobeCancelledHouse = houseDetail;
-                break;
-            }
-        }
-        if (tobeCancelledHouse != null) {
-            scheduledHouses.remove(tobeCancelledHouse);
         }
 
         // The status is set on the caller's object itself, so the caller sees status 3 after the
         // call too.
         scheduledHouseDetail.setVisitStatus(3);
-        scheduledHouses.add(scheduledHouseDetail);
+        scheduledHouses.set(position, scheduledHouseDetail);
         saveScheduledHouses(context, scheduledHouses);
     }
 
@@ -104,18 +95,12 @@
 
     /**
      * Returns the first entry whose house id equals houseId, or null when houseId is null or
-     * nothing matches; unlike the other lookups it skips entries without a house detail.
+     * nothing matches; like every other lookup it skips entries without a house detail.
      */
     public static ScheduledHouseDetail getScheduledHouseById(Context context, String houseId) {
         ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
-        if (scheduledHouses != null && houseId != null) {
-            for (ScheduledHouseDetail scheduledHouse : scheduledHouses) {
-                if (scheduledHouse.getHouseDetail() != null && houseId.equals(scheduledHouse.getHouseDetail().getId())) {
-                    return scheduledHouse;
-                }
-            }
-        }
-        return null;
+        int position = indexOfScheduledHouse(scheduledHouses, houseId);
+        return position == -1 ? null : scheduledHouses.get(position);
     }
 
     /**
@@ -145,19 +130,28 @@
     }
 
     /**
-     * Linear scan over a freshly loaded list; a null houseId is never treated as scheduled.
-     */
-    public static boolean isHouseAlreadyScheduled(Context context, String houseId) {
-        List<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
-
+     * The one place that decides which entry belongs to a house id. Returns the position of the
+     * first match in the passed list, or -1 when houseId is null or nothing matches. Entries
+     * without a house detail are skipped. It works on the caller's list, not on a fresh read, so
+     * that the position can be used to replace or remove the entry before that list is saved.
+     */
+    private static int indexOfScheduledHouse(List<ScheduledHouseDetail> scheduledHouses, String houseId) {
         if (houseId != null) {
-            for (ScheduledHouseDetail scheduledHouse : scheduledHouses) {
-                if (houseId.equals(scheduledHouse.getHouseDetail().getId())) {
-                    return true;
+            for (int i = 0; i < scheduledHouses.size(); i++) {
+                ScheduledHouseDetail scheduledHouse = scheduledHouses.get(i);
+                if (scheduledHouse.getHouseDetail() != null && houseId.equals(scheduledHouse.getHouseDetail().getId())) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Linear scan over a freshly loaded list; a null houseId is never treated as scheduled.
+     */
+    public static boolean isHouseAlreadyScheduled(Context context, String houseId) {
+        return indexOfScheduledHouse(getScheduledHouses(context), houseId) != -1;
     }
 
     /**
@@ -176,30 +170,17 @@
     public static void removeScheduledHouse(Context context, String houseId) {
         List<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
 
-        ScheduledHouseDetail scheduledHouseDetail = getScheduledHouseById(context, houseId);
-        if (scheduledHouseDetail == null) {
-            return;
-        }
-
-        ScheduledHouseDetail tobeCancelledHouse = null;
-        if (houseId != null) {
-            for (ScheduledHouseDetail scheduledHouse : scheduledHouses) {
-                if (houseId.equals(scheduledHouse.getHouseDetail().getId())) {
-                    tobeCancelledHouse = scheduledHouse;
-                    break;
-                }
-            }
-        }
-
-        if (tobeCancelledHouse != null) {
-            scheduledHouses.remove(tobeCancelledHouse);
-        }
-
-        saveScheduledHouses(context, scheduledHouses);
-    }
-
-    /**
-     * Same replace-and-append steps as cancelScheduledHouse, but the passed object gets status 1
+        int position = indexOfScheduledHouse(scheduledHouses, houseId);
+        if (position == -1) {
+            return;
+        }
+
+        scheduledHouses.remove(position);
+        saveScheduledHouses(context, scheduledHouses);
+    }
+
+    /**
+     * Same replace-in-place steps as cancelScheduledHouse, but the passed object gets status 1
      * before it is stored.
      */
     public static void rescheduleHouse(Context context, ScheduledHouseDetail scheduledHouse) {
@@ -209,26 +190,16 @@
             return;
         }
 
-        if (!isHouseAlreadyScheduled(context, scheduledHouse.getHouseDetail().getId())) {
+        ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
+        int position = indexOfScheduledHouse(scheduledHouses, scheduledHouse.getHouseDetail().getId());
+
+        if (position == -1) {
             NestLog.d(TAG, "House not scheduled yet. Cannot reschedule");
             return;
         }
 
-
-        ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
-
-        ScheduledHouseDetail tobeCancelledHouse = null;
-        for (ScheduledHouseDetail houseDetail : scheduledHouses) {
-            if (houseDetail.getHouseDetail().getId().equals(scheduledHouse.getHouseDetail().getId())) {
-                tobeCancelledHouse = houseDetail;
-                break;
-            }
-        }
-        if (tobeCancelledHouse != null) {
-            scheduledHouses.remove(tobeCancelledHouse);
-        }
         scheduledHouse.setVisitStatus(1);
-        scheduledHouses.add(scheduledHouse);
+        scheduledHouses.set(position, scheduledHouse);
         saveScheduledHouses(context, scheduledHouses);
 
     }
@@ -261,13 +232,9 @@
     public static void setScheduledHouseVisitStatus(Context context, String houseId, int visitStatus) {
         List<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
 
-        if (houseId != null) {
-            for (ScheduledHouseDetail scheduledHouse : scheduledHouses) {
-                if (houseId.equals(scheduledHouse.getHouseDetail().getId())) {
-                    scheduledHouse.setVisitStatus(visitStatus);
-                    break;
-                }
-            }
+        int position = indexOfScheduledHouse(scheduledHouses, houseId);
+        if (position != -1) {
+            scheduledHouses.get(position).setVisitStatus(visitStatus);
         }
 
         saveScheduledHouses(context, scheduledHouses);
@@ -275,7 +242,7 @@
 
     /**
      * Replaces the stored entry with the passed object as it is, keeping whatever visit status it
-     * carries, and moves it to the end of the list.
+     * carries, and leaves it at the position the stored entry had.
      */
     public static void updateScheduledHouse(Context context, ScheduledHouseDetail scheduledHouse) {
 
@@ -284,24 +251,15 @@
             return;
         }
 
-        if (!isHouseAlreadyScheduled(context, scheduledHouse.getHouseDetail().getId())) {
+        ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
+        int position = indexOfScheduledHouse(scheduledHouses, scheduledHouse.getHouseDetail().getId());
+
+        if (position == -1) {
             NestLog.d(TAG, "House not scheduled yet. Cannot reschedule");
             return;
         }
 
-        ArrayList<ScheduledHouseDetail> scheduledHouses = getScheduledHouses(context);
-
-        ScheduledHouseDetail tobeCancelledHouse = null;
-        for (ScheduledHouseDetail houseDetail : scheduledHouses) {
-            if (houseDetail.getHouseDetail().getId().equals(scheduledHouse.getHouseDetail().getId())) {
-                tobeCancelledHouse = houseDetail;
-                break;
-            }
-        }
-        if (tobeCancelledHouse != null) {
-            scheduledHouses.remove(tobeCancelledHouse);
-        }
-        scheduledHouses.add(scheduledHouse);
+        scheduledHouses.set(position, scheduledHouse);
         saveScheduledHouses(context, scheduledHouses);
 
     }
